On the recording format screen, the only sign of which format is chosen is a check image drawn in one row. The list itself never records a choice: it reports no checked item, and it gives screen readers nothing to say about which row is active, so every format is announced the same way. The list should carry the current format as its chosen row from the moment the screen opens, and move it when a row is tapped. The check image and the stored preference must keep agreeing with that row.

Today the screen keeps its selection in one place only: the public field selectedIndex. In onCreate it reads the current format from AppPrefs, finds its position in formats, and stores it there. The adapter's getView shows the check image for the row whose position equals selectedIndex and hides it with INVISIBLE everywhere else. The click listener sets selectedIndex to the tapped position, calls notifyDataSetChanged so the rows redraw, and writes the format's toString under "recordFormat" with commit.

Nothing tells the ListView which row is chosen. Its choice mode is never set, so it stays at the default, no choice at all. In that mode getCheckedItemPosition always answers INVALID_POSITION and isItemChecked answers false for every row, whatever the screen has drawn. The selection exists only as pixels.

That matters most for people using a screen reader. In a single-choice mode the list marks each row it hands to accessibility services as selected or not selected, depending on whether that row is checked. With no choice mode it marks nothing. A blind user hears "AAC", "MP3", "WAV" with nothing to say which one is active. After a tap, nothing they can hear confirms that the choice moved. The check image is an ImageView whose visibility flips, and visibility alone is not announced as a state. So I treat this as a defect in the selection logic, not as decoration.

The fix I want uses what ListView already offers rather than building a second mechanism. I set the list to single-choice mode once the adapter is attached, and I mark the row at selectedIndex as checked right away. The list then knows from the start which format is in use. On a tap, AbsListView's performItemClick updates its own checked item before it calls the item click listener. So by the time the listener runs, the tapped row is already checked in the list's own state.

The listener still sets selectedIndex to the tapped position. I also call setItemChecked for that position explicitly. In single mode that call is idempotent when the list has already done it. It also keeps both states together if anything delivers a click to the listener without going through performItemClick. The listener does not rely on the ordering inside the framework for the two states to agree.

I considered switching getView to ask the list, through isItemChecked, instead of reading selectedIndex, which would leave one source of truth. I am keeping selectedIndex as the value getView reads. It is public, and the settings test reads the check image's visibility straight from the adapter right after setup. That path works the same way today and after the change. The rule becomes that selectedIndex and the list's checked item always name the same row. The field's comment should say so, so nobody later updates one without the other.

Another option is to give each row its own accessibility delegate that reports a checkable, checked node. I am rejecting it. AbsListView installs its own per-item delegate only when a row has none. Replacing it would drop the click action and collection details the list adds for each item, which could make things worse for the same users. Choice mode keeps the framework's delegate and feeds it the right checked state.

Two examples, with the stored format WAV and formats in declaration order AAC, MP3, WAV. Under the present lines, onCreate sets selectedIndex to 2 and the WAV row shows its check, but getCheckedItemPosition returns INVALID_POSITION and no row is reported as selected. Under the new lines, selectedIndex is still 2 and the WAV check still shows. getCheckedItemPosition now returns 2, and the WAV row is reported as selected.

Now tap row 1. Today selectedIndex becomes 1, the MP3 check appears, MP3's toString is committed, and the list still reports nothing checked. After the change, the same write happens with the same key and value, selectedIndex becomes 1, and the list's checked position is 1. Single mode also clears row 2's checked state, so only MP3 is reported as selected.

Edge cases. When the stored format matches no entry, selectedIndex stays 0, as its comment documents. The list then checks row 0 as well, so it reports the same row the image shows. I am not changing that fallback; it is existing behaviour and out of scope. Tapping the row that is already checked keeps it checked in single mode: setItemChecked with true on the checked row changes nothing. The preference is rewritten with the same value, exactly as today.

Configuration changes need some thought. ListView saves its checked states in its instance state and restores them when the activity is recreated. The restore runs after onCreate has set the checked item from AppPrefs again. The click commits synchronously before the listener returns, so the stored format and the saved checked position describe the same row, and the restored state agrees with selectedIndex.

One visible side effect needs checking. In a choice mode, ListView calls setActivated on row views that are not Checkable, and check_cell's root is probably a plain layout. If its background has an activated state, the chosen row would also be tinted. The layout probably uses no such drawable, so nothing should change visually, but I still have to confirm it. No other code needs to change. The screen is opened by a plain intent from the settings screen, and the test's use of listView, its adapter and tapping row 1 all behave as before.

A test should pin down the new agreement. Right after setup, getCheckedItemPosition should equal selectedIndex, and the image at that row should be VISIBLE. After tapping row 1, getCheckedItemPosition should be 1, isItemChecked should be false for rows 0 and 2, and the stored "recordFormat" value should be the second constant's toString. It is also worth asserting that the list's choice mode is single, so a later edit cannot quietly return it to none.

Finally, the comments. The comment on the INVISIBLE branch should say that the image is only the visible half of the selection and that the list's checked item carries the same state. The click handler's comments should explain why selectedIndex and the checked item move together. The existing comment about notifyDataSetChanged redrawing the rows stays true and stays where it is.

@@ -31,6 +31,8 @@
     public ListView listView;
     /**
      * Position in formats of the checked row; stays 0 when the stored format matches no entry.
+     * Always equal to the list view's checked item, so the check image and the state the list
+     * reports to accessibility services name the same row.
      */
     public int selectedIndex = 0;
 
@@ -79,7 +81,8 @@
             String title = format.label.toUpperCase();
             modelHolder.titleView.setText(title);
             // INVISIBLE rather than GONE keeps the check's space, so titles stay aligned whether
-            // or not the row is selected.
+            // or not the row is selected. The image is only the visible half of the selection;
+            // the list's checked item carries the same state for services that cannot see it.
             if (selectedIndex == i) {
                 modelHolder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -122,11 +125,18 @@
 
         adapter = new RecFormatAdapter();
         listView.setAdapter(adapter);
+        // Single choice lets the list itself track the chosen row, so it reports that row as
+        // selected instead of leaving the check image as the only sign of the choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedIndex, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap normally checks the row before this listener runs; checking it again is
+                // harmless and keeps selectedIndex and the list's checked item on the same row.
                 selectedIndex = i;
+                listView.setItemChecked(i, true);
                 // Redraws every visible row so the old check is hidden and the new one shown.
                 adapter.notifyDataSetChanged();
 
